The options keep the caller's own hint list and the builder sorts that list in place. The caller's list is reordered behind its back, and any later change to it silently changes options already built, including their hashCode when they are used as cache keys. Built options should instead hold their own sorted, read-only snapshot of the hints.

Today the builder's setHintedLanguages stores the caller's list and then calls Collections.sort on it. The constructor stores that same reference. The field comment already admits the problem: the list is stored by reference, so mutating it later changes the options and their hashCode. Options are used as part of an equality-based key together with the app, so mutating a list after building can leave a stored key with a different hash than the one it was filed under. A second awkwardness is that normalising the list is the builder's job, while the constructor, which actually owns the field, just trusts whatever arrives.

I want the normalisation to happen in one place, where the field is assigned. The constructor will copy the list into a new ArrayList, sort the copy, and wrap it with Collections.unmodifiableList. The setter then only checks for null and remembers the reference. I could copy in the setter as well, but that would split the work across two spots again. Doing it once in the constructor is enough, because build() is the only path to it. One consequence is that the builder reads the list at build() time, so edits made between the setter and build() are still picked up. After build() they no longer matter.

Callers will notice two things. Their list is no longer reordered, and getHintedLanguages now returns a read-only list, so calling add on it throws UnsupportedOperationException. The default builder's empty ArrayList becomes an empty unmodifiable list. Equality and hashing still compare element by element, so equal option sets behave as before. The equals comment that says the builder sorts must now say the constructor sorts. The setter's javadoc and inline comment about in-place sorting also go.

Example: a caller passes a mutable list ["fr", "en"]. Today that list becomes ["en", "fr"], and if the caller then adds "de", the options report ["en", "fr", "de"] with a new hashCode. With the new lines the caller's list stays ["fr", "en"], the options hold ["en", "fr"], and adding "de" to the caller's list leaves the options unchanged. A test should pin down that the caller's list order is untouched, that later mutation doesn't change equals or hashCode, and that ["fr", "en"] and ["en", "fr"] still build equal options.

@@ -22,8 +22,8 @@
   public static final int DENSE_MODEL = 2;
 
   /**
-   * Stored by reference, not copied. A list passed to the builder and changed later also changes
-   * these options and their hashCode.
+   * A sorted, unmodifiable copy of the hints, so later changes to the caller's list do not reach
+   * these options or their hashCode.
    */
   private final List<String> hintedLanguages;
   private final int modelType;
@@ -35,7 +35,9 @@
   private FirebaseVisionCloudTextRecognizerOptions(
       @NonNull List<String> hintedLanguages, int modelType, boolean denseModelEnabled) {
     Preconditions.checkNotNull(hintedLanguages, "Provided hinted languages can not be null");
-    this.hintedLanguages = hintedLanguages;
+    List<String> sortedLanguages = new ArrayList<>(hintedLanguages);
+    Collections.sort(sortedLanguages);
+    this.hintedLanguages = Collections.unmodifiableList(sortedLanguages);
     this.modelType = modelType;
     this.denseModelEnabled = denseModelEnabled;
   }
@@ -52,7 +54,7 @@
 
     FirebaseVisionCloudTextRecognizerOptions o = (FirebaseVisionCloudTextRecognizerOptions) other;
 
-    // List equality depends on order; the builder sorts the hints, so the same languages given in
+    // List equality depends on order; the constructor sorts the hints, so the same languages given in
     // any order compare equal.
     return hintedLanguages.equals(o.getHintedLanguages())
         && modelType == o.getModelType()
@@ -92,13 +94,12 @@
     private boolean denseModelEnabled = false;
 
     /**
-     * Sets a list of languages to help recognition. The given list is sorted in place.
+     * Sets a list of languages to help recognition. The list is copied and sorted when the options
+     * are built; the caller's list is left untouched.
      */
     public Builder setHintedLanguages(@NonNull List<String> hintedLanguages) {
       Preconditions.checkNotNull(hintedLanguages, "Provided hinted languages can not be null");
       this.hintedLanguages = hintedLanguages;
-      // Sorts the caller's own list, so the caller sees its list reordered after this call.
-      Collections.sort(hintedLanguages);
       return this;
     }
 
